Text that is too wide for its first line is sometimes not split at an explicit newline. When a too-wide segment contains no space, and none follows before the end of the text, the whole rest of the text comes back as a single line, newline character included. The wrapper should always end a line at a newline, whether or not a space is left.

`wrapTextIndices` handles each line in two stages. First, if a newline is pending and the text up to it fits in `maxWidth`, it takes that text as the line. Otherwise it looks for the nearest space with `indexOf( ' ', startIndex )` and pulls the break back to the newline when the newline comes first. That test is `newlineIndex < endIndex`. When no space remains, `indexOf` returns -1, and no newline index is less than -1. So `endIndex` stays -1 and the "no ' ' found" branch adds everything from `startIndex` to `lastIndex` as one line. The newline is swallowed into the line.

Take "abcdefghij\nxy" with a font where "abcdefghij" is wider than `maxWidth`. `newlineIndex` is 10 and the first check fails. `indexOf` finds no space, so today the result is the pair [0, 13] and `wrapTextLines` returns one string, "abcdefghij\nxy". With the fix, `endIndex` becomes 10. That chunk is too wide, so the word-too-wide branch emits [0, 10] and steps past the newline to 11. The next pass has no newline and no space, so it emits [11, 2]. The lines are "abcdefghij" and "xy". A trailing newline such as "abcdefghij\n" now gives just [0, 10] instead of a line that ends in the newline character.

The fix is to treat a -1 from `indexOf` as "no space before the newline", so the condition becomes `-1 == endIndex || newlineIndex < endIndex`. I prefer this to a special case inside the "no ' ' found" branch. It keeps one rule for where a break can fall, and the existing word-too-wide branch then does the right thing without change. The `+1` there already steps over whichever separator ended the chunk. Its comment speaks only of a space, so I correct it to mention the newline as well.

The inner loop has the same `newlineIndex < endIndex` test and should follow the same rule. There the difference does not currently change the output. The first check has already shown that the text up to the newline is wider than `maxWidth`, so a candidate reaching the end of the text is wider too, and the loop breaks at the same `lastEndIndex` either way. Using the same condition makes it certain that no candidate ever spans a newline. It also cannot loop: the candidate at `newlineIndex` is the very substring that failed the first check, so `>= maxWidth` ends the line at once.

A test should pin down several cases. Text with no spaces and an embedded newline must split at it. Text with a trailing newline must not produce a line that contains it. A paragraph whose spaces all lie before the newline must still wrap as it does today. Input without newlines is untouched, since both conditions only act when `newlineIndex` is not -1, so the existing `wrapText` callers see the same results there.

@@ -84,13 +84,15 @@
                 continue; // on to the next line
             }
 
-            // otherwise find the nearest ' '
+            // otherwise find the nearest ' ', or the newline if it comes first
             int endIndex = text.indexOf( ' ', startIndex );
 
-            if( -1 != newlineIndex && newlineIndex < endIndex )
+            // A pending newline also ends the search when no ' ' is left at all, so the rest
+            // of the text is never returned as one line with the newline still inside it.
+            if( -1 != newlineIndex && ( -1 == endIndex || newlineIndex < endIndex ) )
                 endIndex = newlineIndex;
 
-            // if no ' ' found, add the rest of the text
+            // if neither a ' ' nor a newline is found, add the rest of the text
             if( -1 == endIndex ) {
                 lines.addElement( new Integer( startIndex ) );
                 lines.addElement( new Integer( lastIndex - startIndex ) );
@@ -105,8 +107,8 @@
             {
                 lines.addElement( new Integer( startIndex ) );
                 lines.addElement( new Integer( chunkLength ) );
-                // A single word wider than maxWidth is never broken; the +1 skips the space after
-                // it.
+                // A single word wider than maxWidth is never broken; the +1 skips the space or
+                // newline after it.
                 startIndex += chunkLength + 1;
                 continue;   // on to the next line
             }
@@ -120,7 +122,9 @@
             {
                 endIndex = text.indexOf( ' ', endIndex +1 );
 
-                if( -1 != newlineIndex && newlineIndex < endIndex )
+                // As above, a pending newline counts even when no further ' ' exists, so a
+                // candidate never reaches past it.
+                if( -1 != newlineIndex && ( -1 == endIndex || newlineIndex < endIndex ) )
                     endIndex = newlineIndex;        // end at the newline instead
 
                 // just go to the end of the text if -1 is found
